Form posts to the device and firmware uploads handle the device's reply in two separately kept copies of the same logic, and the copies have already drifted. An upload rejected with 401 tells the user "Wrong setup password". A settings or form post rejected the same way only passes on whatever text the device sent, or "HTTP 401" when the body is empty. Both request kinds should set the setup password header and interpret replies in one shared way. A 401 on any request should then read "Wrong setup password", and every other outcome should stay exactly as it is today.

Two kinds of this suspend lambda talk to the device over HTTP. Kind 0 streams a firmware file to /api/ota, and kind 1 posts URL-encoded form fields to a given path. After sending its body, each one runs an almost identical sequence. Before sending its body it URL-encodes the setup password and turns "+" into "%20" for the X-Setup-Password header; after sending, it calls getResponseCode and picks the input stream for codes below 400 or the error stream otherwise. It reads the body as UTF-8, treating a null stream as empty, and tries to pull a "message" string out of it as JSON, falling back to the raw text. Any status other than 200 then becomes an IllegalStateException.

The two copies differ in exactly one point. In kind 0, a 401 replaces the message with "Wrong setup password", and a blank message for any other code becomes "HTTP " plus the code. In kind 1, a 401 gets no special text. The comment there even calls this out: "Unlike the upload branch, a 401 gets no special text here". The form post goes to the same device and is guarded by the same header built from the same client.setupPassword, so a wrong password fails both requests for the same reason. It is probably a drift between copies rather than a design choice that one of them says so clearly and the other does not.

Here is what that means in practice. Suppose a form post gets a 401 whose body is {"message":"unauthorized"}. Today kind 1 returns a ResultBox holding a Failure of IllegalStateException("unauthorized"). With an empty 401 body it holds IllegalStateException("HTTP 401"). An upload given either reply produces IllegalStateException("Wrong setup password"). After the change, both requests produce "Wrong setup password" in both cases. A 500 with an empty body still gives "HTTP 500" for both, and a 500 with {"message":"disk full"} still gives "disk full".

The underlying cause is duplication, so I want to remove the duplication rather than paste the 401 branch into kind 1. Pasting would fix today's gap and leave two copies to drift again the next time someone changes how replies are parsed. I will add two private static helpers next to invokeBody. One sets the password header on a connection. The other reads the reply after the request body is sent and returns the message or throws. Both branches call them.

I considered giving the reply helper a flag for whether a 401 gets special text, so that kind 1 could keep its current behaviour. That would preserve the inconsistency behind a parameter. Nothing in kind 1 suggests the device gives a form post's 401 a more useful message than an upload's. The task is for a 401 to mean the same thing everywhere, so the helper has no flag.

The header helper takes the connection and the NetworkApiClient. It performs the same URLEncoder.encode with "UTF-8" followed by StringsKt.replace of "+" with "%20". The explanatory comment with the "my pass" to "my%20pass" example moves onto the helper, so the wire format of the header does not change. The device probably decodes this header, so keeping the bytes identical matters more than tidiness here.

The reply helper begins with getResponseCode. It keeps the below-400 versus error-stream choice, the null-stream-as-empty rule, the 8192-character BufferedReader and the UTF-8 decoding. It keeps the JSON parse wrapped in a Failure, and the instanceof check that falls back to the raw text. For code 200 it returns the message. Otherwise it builds the reply: "Wrong setup password" for 401, "HTTP " plus the code when the message is blank, the message itself in all other cases. It then throws IllegalStateException with it. The order of those checks is the same as in kind 0, so uploads behave exactly as before. Non-200 success codes such as 204 still fail, as both branches do today.

I declare the helpers as throwing Exception rather than a narrower type. getResponseCode throws IOException, and StreamUtils.readAll is probably a Kotlin function with no declared checked exceptions. A broad throws clause keeps the compiler happy whatever readAll declares. Both call sites already sit inside try blocks that catch Throwable and turn it into a Failure, so nothing escapes the ResultBox contract.

Where the helpers are called matters for resource handling. In kind 0 the call comes right after CloseableKt.closeFinally(outputStream, null), and in kind 1 right after outputStream.close(). In both, it stays inside the inner try whose finally calls connection.disconnect(). The request body is therefore still closed before the reply is awaited, and an exception thrown for a bad status still passes through disconnect before the outer catch wraps it. The comment in kind 0 that said the status exception is "thrown inside the try" goes away with the block it described. I will reword the outer catch comment, which referred to "the status check above", so that it points at the helper.

Kind 1 has a small wrinkle. It declared Charset charset outside the write try, assigned it inside, and reused it to decode the response, and its comment says exactly that. Once decoding moves into the helper, that reuse no longer exists. I will write the form body with formBody.getBytes(Charsets.UTF_8) directly and drop the variable along with its now-false comment. The bytes on the wire are identical, because the value was Charsets.UTF_8 either way.

The Charset import stays in use, because the helper declares its decoding charset the same way kind 0 did. BufferedReader, InputStream, InputStreamReader, JSONObject and URLEncoder remain in use through the helpers. The only new import is java.io.IOException... though with a throws clause of Exception I do not strictly need it. I will declare Exception and skip the import to keep the file's imports honest.

Callers see only the one intended difference. NetworkApiClient calls kind 0 with the client, file and callback, and kind 1 with the argument map, client and path, both through switchContext on Dispatchers.IO, and both receive a ResultBox. Upload results are unchanged for every status. Form post results are unchanged except that a 401 now carries "Wrong setup password" instead of the device's text or "HTTP 401". Any UI showing the Failure's message will probably start showing the clearer text for settings saves made with a stale password.

Kinds 2, 3 and the firmware download branch do not touch HTTP replies this way, so they stay as they are. The download branch goes through CommuteController.downloadBytes, which is probably a different endpoint with its own error handling. I will not fold it into this helper.

A test should pin down the reply helper against a fake HttpURLConnection. A 200 with {"message":"ok"} returns "ok". A 200 with plain text returns the text unchanged. A 200 with a null input stream returns "". A 401 with any body throws "Wrong setup password". A 500 with an empty or whitespace body throws "HTTP 500". A 500 with a JSON message throws that message. A 204 throws "HTTP 204". At branch level, a form post answered with 401 and {"message":"unauthorized"} should yield a Failure whose message is "Wrong setup password", and disconnect should be called exactly once on both the success and failure paths.

@@ -183,10 +183,7 @@
                         // Read timeout of 120000 ms, which is two minutes.
                         connection.setReadTimeout(120000);
                         connection.setRequestProperty("Content-Type", "application/octet-stream");
-                        // URLEncoder encodes a space as "+", and the replace below turns that into
-                        // "%20"; for example, "my pass" is sent as "my%20pass".
-                        String password = URLEncoder.encode(client.setupPassword, "UTF-8");
-                        connection.setRequestProperty("X-Setup-Password", StringsKt.replace(password, "+", "%20", false));
+                        applySetupPassword(connection, client);
                         // Fixed-length mode sends file.length() as the body length, so the bytes
                         // written below must add up to exactly that value.
                         connection.setFixedLengthStreamingMode(file.length());
@@ -221,60 +218,18 @@
                                 CloseableKt.closeFinally(outputStream, e);
                                 throw e;
                             }
-                            // The request body is closed before getResponseCode, which waits for
-                            // the server's reply.
+                            // The request body is closed before the reply is read, since reading
+                            // waits for the server's answer.
                             CloseableKt.closeFinally(outputStream, null);
-                            int responseCode = connection.getResponseCode();
-                            InputStream inputStream;
-                            // Status codes below 400 read the normal body and 400 or above read
-                            // the error stream; a null stream is treated as an empty reply.
-                            if (responseCode < 400) {
-                                inputStream = connection.getInputStream();
-                            } else {
-                                inputStream = connection.getErrorStream();
-                            }
-                            String responseText;
-                            if (inputStream != null) {
-                                Charset charset = Charsets.UTF_8;
-                                InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                                responseText = StreamUtils.readAll(new BufferedReader(reader, 8192));
-                            } else {
-                                responseText = null;
-                            }
-                            String text = responseText != null ? responseText : "";
-                            Object parsed;
-                            try {
-                                // A JSON body with a "message" string supplies the message; a
-                                // plain-text body, an empty body or a missing key all fall back to
-                                // the raw text.
-                                parsed = new JSONObject(text).getString("message");
-                            } catch (Throwable e) {
-                                parsed = new Failure(e);
-                            }
-                            String message = (String) (!(parsed instanceof Failure) ? parsed : text);
-                            // Any status other than 200 fails, including other 2xx codes. A 401
-                            // becomes "Wrong setup password", and otherwise a blank message
-                            // becomes, for example, "HTTP 500".
-                            if (responseCode != 200) {
-                                String reply = message;
-                                if (responseCode != 401) {
-                                    if (StringsKt.isBlank(message)) {
-                                        reply = "HTTP " + responseCode;
-                                    }
-                                } else {
-                                    reply = "Wrong setup password";
-                                }
-                                // Thrown inside the try, so disconnect still runs and the outer
-                                // catch turns this into a Failure.
-                                throw new IllegalStateException(reply.toString());
-                            }
-                            outcome = message;
+                            // Called inside the try, so disconnect still runs when a bad status
+                            // throws, and the outer catch turns that into a Failure.
+                            outcome = readReplyMessage(connection);
                         } finally {
                             connection.disconnect();
                         }
                     } catch (Throwable e) {
-                        // Every exception, from I/O errors to the status check above, ends up as a
-                        // Failure in the returned ResultBox.
+                        // Every exception, from I/O errors to the status check in
+                        // readReplyMessage, ends up as a Failure in the returned ResultBox.
                         outcome = new Failure(e);
                     }
                     return new ResultBox(outcome);
@@ -297,54 +252,20 @@
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        String password = URLEncoder.encode(client.setupPassword, "UTF-8");
-                        connection.setRequestProperty("X-Setup-Password", StringsKt.replace(password, "+", "%20", false));
+                        applySetupPassword(connection, client);
                         try {
                             OutputStream outputStream = connection.getOutputStream();
-                            Charset charset;
                             try {
-                                // The charset is set inside the try and reused later to decode the
-                                // response.
-                                charset = Charsets.UTF_8;
-                                byte[] bytes = formBody.getBytes(charset);
+                                byte[] bytes = formBody.getBytes(Charsets.UTF_8);
                                 outputStream.write(bytes);
                             } catch (Throwable e) {
                                 CloseableKt.closeFinally(outputStream, e);
                                 throw e;
                             }
                             outputStream.close();
-                            int responseCode = connection.getResponseCode();
-                            InputStream inputStream;
-                            if (responseCode < 400) {
-                                inputStream = connection.getInputStream();
-                            } else {
-                                inputStream = connection.getErrorStream();
-                            }
-                            String responseText;
-                            if (inputStream != null) {
-                                InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                                responseText = StreamUtils.readAll(new BufferedReader(reader, 8192));
-                            } else {
-                                responseText = null;
-                            }
-                            String text = responseText != null ? responseText : "";
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(text).getString("message");
-                            } catch (Throwable e) {
-                                parsed = new Failure(e);
-                            }
-                            String message = (String) (!(parsed instanceof Failure) ? parsed : text);
-                            // Unlike the upload branch, a 401 gets no special text here; only a
-                            // blank message is replaced by "HTTP " plus the code.
-                            if (responseCode != 200) {
-                                String reply = message;
-                                if (StringsKt.isBlank(message)) {
-                                    reply = "HTTP " + responseCode;
-                                }
-                                throw new IllegalStateException(reply.toString());
-                            }
-                            outcome = message;
+                            // Same reply handling as the upload branch, so a 401 here also
+                            // becomes "Wrong setup password".
+                            outcome = readReplyMessage(connection);
                         } finally {
                             connection.disconnect();
                         }
@@ -461,4 +382,59 @@
                 }
         }
     }
+
+    /**
+     * Sets the X-Setup-Password header used by every request to the device. URLEncoder encodes a
+     * space as "+", and the replace below turns that into "%20"; for example, "my pass" is sent as
+     * "my%20pass".
+     */
+    private static void applySetupPassword(HttpURLConnection connection, NetworkApiClient client) throws Exception {
+        String password = URLEncoder.encode(client.setupPassword, "UTF-8");
+        connection.setRequestProperty("X-Setup-Password", StringsKt.replace(password, "+", "%20", false));
+    }
+
+    /**
+     * Reads the device's reply after the request body has been sent and returns its message. Any
+     * status other than 200 throws IllegalStateException, including other 2xx codes: a 401 becomes
+     * "Wrong setup password", and otherwise a blank message becomes, for example, "HTTP 500".
+     */
+    private static String readReplyMessage(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        InputStream inputStream;
+        // Status codes below 400 read the normal body and 400 or above read the error stream; a
+        // null stream is treated as an empty reply.
+        if (responseCode < 400) {
+            inputStream = connection.getInputStream();
+        } else {
+            inputStream = connection.getErrorStream();
+        }
+        String responseText;
+        if (inputStream != null) {
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
+            responseText = StreamUtils.readAll(new BufferedReader(reader, 8192));
+        } else {
+            responseText = null;
+        }
+        String text = responseText != null ? responseText : "";
+        Object parsed;
+        try {
+            // A JSON body with a "message" string supplies the message; a plain-text body, an
+            // empty body or a missing key all fall back to the raw text.
+            parsed = new JSONObject(text).getString("message");
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        String message = (String) (!(parsed instanceof Failure) ? parsed : text);
+        if (responseCode == 200) {
+            return message;
+        }
+        String reply = message;
+        if (responseCode == 401) {
+            reply = "Wrong setup password";
+        } else if (StringsKt.isBlank(message)) {
+            reply = "HTTP " + responseCode;
+        }
+        throw new IllegalStateException(reply.toString());
+    }
 }
